Inflating the select-style child layout into a parent that already holds views binds the wrong views. The layout's views are attached straight to the parent, and the lookup then searches all of the parent's children from the first one. If a second copy goes into the same container, the binding returned for it points at the first copy's image, select icon and description. Callers that stack several of these items in one container need each binding to point at its own copy. Callers also need a way to bind a copy that starts at a known child position.

Today `inflate` checks that the parent is not null and calls `inflater.inflate(R.layout.item_select_style_child, parent)`, which attaches the layout's views directly under the parent. It then returns `bind(parent)`. `bind` resolves `iv_image`, `iv_select` and `tv_desc` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of rootView from index 0 and returns the first match of `findViewById` under any of them. The root it keeps is the parent itself, so the binding has no boundary around "the views this call just inflated".

That is harmless while the parent is empty. It goes wrong once the parent already holds a copy of the same layout, or any view carrying one of those three ids. The search always starts at child 0, so the older view wins. Suppose a container is filled by calling `inflate` once per option, and the layout probably contributes three top-level views. The first call leaves children at indices 0 to 2. The second call adds indices 3 to 5 and still gets back a binding whose `ivImage`, `ivSelect` and `tvDesc` are the ones at 0 to 2. Setting the text or selection on that second binding then silently changes the first item.

What I want is for `inflate` to bind only what it added. The parent's child count just before inflation is exactly the index where the new views begin, because attaching to a parent appends them. So I record `parent.getChildCount()` first, inflate, and bind starting from that index. With an empty parent the recorded count is 0, and the search is the same as today.

That needs a lookup that can start somewhere other than index 0. `ViewBindings.findChildViewById` has no such parameter. I add a small private generic helper, `findChildViewById(rootView, firstChild, id)`. It keeps the same rules: null when rootView is not a `ViewGroup`, otherwise children in order, returning the first non-null `findViewById` result. The only difference is that the loop begins at `firstChild`. All three lookups move to this helper. The `ViewBindings` import is then unused, so I replace it with the `androidx.annotation.Nullable` import the helper's return annotation needs.

I also expose the starting index as a public overload, `bind(View rootView, int firstChild)`. A caller that inflated through some other route, or that knows where a given copy sits, can then bind that copy directly. The existing `bind(View)` becomes `bind(rootView, 0)`. For every view it accepts today it finds the same three views, and a missing view still produces the same "Missing required view with ID: " message built from the resource name. A negative `firstChild` makes no sense as a child index. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting `getChildAt` return null and the lookup then fail with a `NullPointerException`. An index at or beyond the child count simply finds nothing, so it ends in the usual missing-view exception for `iv_image`.

I considered the alternative the code hints at: inflating into a fresh holder and keeping that holder as the root. That would break the layout's whole purpose of attaching straight to the parent, and `getRoot()` would stop returning the parent, which callers may rely on. Keeping the root as the parent and narrowing only the search range leaves `getRoot()` unchanged. Another alternative is to search from the end of the child list backwards. That is fragile: a caller could add unrelated views after inflating and before binding, and any repeated id among later children would confuse it. The recorded start index is exact at the moment of inflation.

Comments have to follow. The file header says the three children are resolved "under that parent". It now says they are resolved among the views the inflation added. The comment in `inflate` claimed bind searches the parent as a whole. It now explains that the earlier children are counted and skipped. The comment in `bind` about rootView being kept uncast is still accurate and stays.

Edge cases a test should pin down:
- Inflating twice into one `FrameLayout` or `LinearLayout` yields two bindings whose `ivImage`, `ivSelect` and `tvDesc` are distinct objects. The second binding's views sit at child indices starting from the count before the second call.
- Both bindings return the same parent from `getRoot()`.
- `bind(view)` on a parent holding one copy still returns that copy.
- `bind(view)` on a plain non-group view still throws the missing `iv_image` error.
- `bind(parent, -1)` throws `IllegalArgumentException`.
- `bind(parent, parent.getChildCount())` reports `iv_image` as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_select_style_child layout by inflating it straight into a given parent and then
- * resolving its three children under that parent. Unlike the other bindings, the root it keeps is
+ * resolving its three children among the views that inflation added to that parent, so several
+ * copies can share one parent. Unlike the other bindings, the root it keeps is
  * the parent passed in, typed as plain View, and there is no overload without a parent.
  */
 package app.ui.binding;
@@ -13,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.gartavik.twinuni.R;
 
@@ -51,31 +52,45 @@
       @NonNull ViewGroup parent) {
     // A null parent throws NullPointerException with the message parent before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // This inflate call attaches the layout to parent, so its views become children of parent, and
-    // bind therefore searches parent rather than a separate root.
+    // Children already in parent are skipped, so views left by an earlier copy are not bound.
+    int firstChild = parent.getChildCount();
+    // This inflate call attaches the layout to parent, so its views become children of parent
+    // after the ones counted above, and bind searches only those new children of parent.
     inflater.inflate(R.layout.item_select_style_child, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SelectStyleChildBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView starting at index firstChild, so that a
+   * copy inflated after earlier ones can be bound without picking up the earlier copies' views.
+   */
+  @NonNull
+  public static SelectStyleChildBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewById(rootView, firstChild, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelect = findChildViewById(rootView, firstChild, id);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
@@ -87,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Like a lookup over all children, but the search starts at child index firstChild.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
